The research test's name promises that research needs enough scrap, but no case ever offers too little. A table holding slightly less scrap than an item's cost is never checked. It should neither research nor take any scrap, and it should go through once the cost is exactly met. Without such a case, a regression that takes scrap it cannot use, or researches on a shortfall, would go unnoticed.

The method researchNeedsACostAndEnoughScrapAndWaitsForTheOutputSlot covers three things. An item with no cost, the rock, stays in the input slot. The steel axe takes 55 of 64 scrap. The axe waits while slot 41 is full, and the door is not researched. Every costed case there has far more scrap than needed, so the "enough scrap" half of the name is never tested. The boundary that matters is one scrap short, then exactly enough, and nothing pins it down. A table that took scrap before checking the total, or one that compared with greater-than instead of greater-or-equal, would still pass every current assertion.

I want a separate test rather than more steps in the existing one. That method already chains output-slot waiting through two blueprints. Mixing a shortfall into it would make a failure hard to read. The research tests each claim a small x range of their own, and 4300 and 4310 are taken. So the new case uses reset(4320) with the table at 4322, still inside the 4100-4499 band.

The pickaxe is the natural item, because the pickaxe research case probably already fixes its cost at 30 scrap. With 20 scrap in slot 36, 9 in slot 38 and the pickaxe in slot 40, one tick should leave slot 41 empty, 29 scrap in the table and the pickaxe in the input. Adding 1 scrap in slot 39 and ticking again should give a "pickaxe" blueprint, empty scrap slots and an empty input. Today nothing asserts either outcome. Under the new case, a table that drained the 29 on the first tick fails the scrap assertion. A table that refused exactly 30 fails the blueprint assertion. Spreading the scrap over slots 36, 38 and 39, with 37 left empty, also checks that a gap between scrap slots does not stop the sum. The pickaxe test already shows scrap drawn from two adjacent slots.

To check "no scrap taken" without caring which slot a partial draw would hit, I sum the counts of slots 36 through 39. This goes in a small static helper placed beside researchTable, whose comment names those slots as scrap. The helper relies on an empty stack reporting a count of 0, so empty slots add nothing. Comparing each slot on its own would tie the test to a draw order that the shortfall case should not care about.

Nothing else in the file changes. The other tests keep their positions and assertions, and the helper is new, so no existing name moves. The test uses only what the file already calls: moveInto, takeFrom, the slot and stack accessors, TestHost ticks and InitItems.

@@ -143,6 +143,13 @@
         return player.field_71070_bA;
     }
 
+    /** Sums the scrap over the table's scrap slots 36-39; an empty slot counts 0. */
+    static int scrapIn(Container table) {
+        int total = 0;
+        for (int slot = 36; slot <= 39; slot++) total += table.func_75139_a(slot).func_75211_c().func_190916_E();
+        return total;
+    }
+
     @Test
     void theResearchTableTurnsARecipesResultAndItsCostInScrapIntoABlueprint() {
         EntityPlayerMP player = reset(4300);
@@ -190,6 +197,27 @@
         // The door is not researched: no blueprint appears and the door stays in the input slot.
         assertTrue(table.func_75139_a(41).func_75211_c().func_190926_b());
         assertEquals(InitItems.REINFORCEDDOOR, table.func_75139_a(40).func_75211_c().func_77973_b());
+    }
+
+    @Test
+    void researchOneScrapShortTakesNothingAndGoesThroughOnceTheCostIsMet() {
+        EntityPlayerMP player = reset(4320);
+        Container table = researchTable(player, 4322);
+        // The pickaxe costs 30 scrap; these 29, split over two slots with a gap, are one short.
+        table.moveInto(36, new ItemStack(InitItems.SCRAP, 20));
+        table.moveInto(38, new ItemStack(InitItems.SCRAP, 9));
+        table.moveInto(40, new ItemStack(InitItems.PICKAXE));
+        TestHost.server().tick(1);
+        // No blueprint appears, no scrap is taken and the pickaxe waits in the input slot.
+        assertTrue(table.func_75139_a(41).func_75211_c().func_190926_b());
+        assertEquals(29, scrapIn(table));
+        assertEquals(InitItems.PICKAXE, table.func_75139_a(40).func_75211_c().func_77973_b());
+        table.moveInto(39, new ItemStack(InitItems.SCRAP, 1));
+        TestHost.server().tick(1);
+        // With exactly 30 the research goes through and uses up every scrap and the pickaxe.
+        assertEquals("pickaxe", table.takeFrom(41).func_77978_p().func_74779_i("recipe"));
+        assertEquals(0, scrapIn(table));
+        assertTrue(table.func_75139_a(40).func_75211_c().func_190926_b());
     }
 
     @SuppressWarnings("unchecked")
